Debug messages handed to Assert.print go nowhere: the method accepts the text and discards it, and there is no way to ask for anything else. Many parts of the program already make such calls, so useful diagnostic text is lost just when somebody is chasing a problem. Please let a developer choose, while the program runs, an output stream that receives these messages, and let them switch it off again. Each message should show the time and the thread it came from. Unless someone asks for it, print must stay silent as now.

The print method takes a message and has an empty body, and its comment says outright that it does nothing at runtime. The class comment says the same of print along with the checks and the dialog method. So whatever a caller passes is dropped, and there is no setting that changes this. The calls are real ones: windows, the HTML panel, the communication starter and the profiler all pass text to print. That text is already composed at the call site, so the cost of building it is paid and only the benefit is missing.

The simplest idea would be a boolean switch in the manner of setShowDialogOnException, with output fixed to the console. I prefer to let the caller hand over a PrintStream. It covers the console case by passing System.out, it also allows a file or a buffer in memory, and null serves naturally as the off state, so no separate flag has to agree with the stream. I name the setter setDebugStream and put it beside the existing setter, since both configure the class in the same static way.

The default matters most for compatibility. The new field starts as null and print returns at once in that case, so a program that never calls the setter sees the same silence as today. Take the call print("RESET"). Under the present lines it produces nothing. Under the new lines it still produces nothing until a stream is set; after setDebugStream(System.out), the same call made at 14:05:09.120 on a thread named main writes the line 14:05:09.120 [main] RESET. After setDebugStream(null) it is silent again.

The time and the thread name are there because this is a program with windows and background work, so messages probably interleave. A bare "RESET" says little without knowing when it came and from where. I use a short time-of-day format rather than the long dated one in __dateFormat, because a debug trace is read within one session and the full date would only push the message to the right.

Threads also shape the implementation. SimpleDateFormat is not safe for concurrent use, and print can be called from any thread, so I give it its own formatter and format inside a block synchronized on that object. Sharing __dateFormat would mean that every other user of it has to take the same lock, which widens the change for no gain. The println call stays outside the lock, so a slow stream does not hold up the formatting of other messages. One consequence is that two nearly simultaneous lines can appear slightly out of time order, which I accept for a debug trace.

The stream field is volatile because one thread may set it while others print. In print I copy it to a local variable before testing it, so switching the output off between the test and the write cannot cause a null pointer failure. A message already past that test may still reach the old stream. The class never closes a stream: it does not own it, and closing System.out by accident would be far worse than leaving that duty to whoever supplied it. The setter comment states this.

A null message needs no special treatment, since string concatenation renders it as the word null, and an empty message yields just the time and thread. PrintStream does not throw on write errors, so a full disk or a closed stream does not disturb the code that calls print. The checks and dialog stay empty, and I correct the class comment so that it no longer counts print among the empty methods.

A test should pin the silent default first, then set a PrintStream over a byte array, print one message and check that the line ends with the thread name in brackets and the text. It should then set null, print again and confirm that the buffer has not grown. Matching the time against a pattern is enough, and the test should restore null at the end because the setting is static.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -20,7 +21,8 @@
 
 /**
   * Assert - special class for reporting an invalid state of the program.
-  * The public checks, print and dialog methods are empty at runtime.
+  * The public checks and the dialog method are empty at runtime.
+  * The print method writes only if a stream was set by setDebugStream.
   */
 public final class Assert implements IDebugMode
 {
@@ -37,6 +39,16 @@
    * Writer for the assertion file. The file is rewritten for each assertion.
    */
   private static FileWriter fileWriterAssert            = null;
+  /**
+   * Stream the debug messages are written to.
+   * By default it is null, debug messages are discarded.
+   */
+  private static volatile PrintStream __debugStream     = null;
+  /**
+   * Time format of the debug messages. Use it only while synchronized on it.
+   */
+  private static final DateFormat __debugTimeFormat     = 
+           new SimpleDateFormat ("HH:mm:ss.SSS");
   private static DateFormat __dateFormat                = 
            new SimpleDateFormat ("MMMMM dd, yyyyy  HH:mm:ss.SSS");  
   
@@ -89,11 +101,23 @@
   
 //-----------------------------------------------------------------------------
   /**
-    * Debug message output; does nothing at runtime.
+    * Debug message output. Writes the time, the thread name and the message
+    * to the stream set by setDebugStream; does nothing if there is none.
     * @param smessage the message to print.
     */
   public static final void print(String smessage)
   {
+    //The stream may be switched off by another thread meanwhile:
+    PrintStream stream = __debugStream;
+    if (stream == null)
+      return;
+
+    String sTime;
+    synchronized (__debugTimeFormat)
+    {
+      sTime = __debugTimeFormat.format (new Date());
+    }
+    stream.println (sTime + " [" + Thread.currentThread().getName() + "] " + smessage);
   } 
   
   
@@ -216,4 +240,15 @@
 	__bShowDialogOnException = value;
 }//setShowDialogOnException
 
+//-----------------------------------------------------------------------------
+/**
+  * Set the stream that receives the messages given to print.
+  * The stream is never closed here, this is up to the caller.
+  * @param stream the stream to write to, or null to discard the messages.
+  */
+public static void setDebugStream (PrintStream stream)
+{
+	__debugStream = stream;
+}//setDebugStream
+
 }//Assert class
